The `updatedAt` of an account property is wrong whenever the server says which zone its time is in. A value ending in `Z` or in an offset such as `+02:00` is read as if it were the device's local time, and fractions of a second are dropped. Two devices in different zones therefore get different moments from the same response.

Where the device parses `updatedAt` at all, a written zone and fraction should count, to the millisecond. Text without a zone should still mean local time, text that cannot be read should still fail, and devices below API level N should behave as they do today.

The cause is in how `updatedAtStr` is parsed. The formatter has the pattern `yyyy-MM-dd'T'HH:mm:ss`, which ends at the seconds, and nothing sets a time zone on it. `parse` stops once the pattern is satisfied and ignores the remaining text. A trailing `Z`, an offset or a fraction is therefore discarded without any error, and the hour is interpreted in the default zone of the device.

An example shows the size of the error. Take `2021-05-04T10:00:00.250Z` on a device whose default zone is two hours ahead of UTC. The present lines give 08:00:00.000 UTC, which is two hours and 250 milliseconds too early. On a device set to UTC the same text loses only the 250 milliseconds. The result depends on where the phone is, although the server has stated the moment exactly.

The direct alternative is a longer pattern with fraction and zone letters. One such pattern would reject text without those parts, and such text is accepted today and has to stay accepted. I would then need several patterns tried in order, with a caught exception deciding between them. The seconds pattern already handles the common prefix well, so I prefer to keep it and interpret only the suffix separately.

I add a private `Regex`, `TIMESTAMP`, that matches a whole timestamp and captures two optional parts: the fraction digits and the offset. `getZoneId` turns the captured offset into a GMT id, so `Z` becomes `GMT` and `+05:30` becomes `GMT+05:30`. If there is an id, the formatter gets that zone before it parses. `getFractionMillis` supplies the milliseconds, which are added to the parsed time. The file already uses the `android.icu` formatter, so the zone has to be the matching `android.icu.util.TimeZone`, and that is the one new import.

With these lines the first example gives 10:00:00.250 UTC on every device that parses the field, whatever its default zone. A second example is `2021-05-04T10:00:00.5+05:30`. Its offset puts the moment at 04:30:00 UTC, and the single fraction digit is padded to `500`, so the result is 04:30:00.500 UTC. Padding matters here, because reading `5` as a plain number would give 5 milliseconds. Longer fractions are cut after three digits, so `.123456` adds 123 milliseconds, which is all that `Date` can hold.

Text without a zone must keep its meaning. For `2021-05-04T10:00:00` the expression matches, but both groups are empty, so no zone is set and zero milliseconds are added. The result is the same local time as now. A fraction without a zone is still read as local time and now keeps its milliseconds, which the task asks for.

Text that the expression does not recognise also needs care. A valid date followed by unrelated characters is accepted today, so I do not use the expression as a validator. When `matchEntire` returns null, both helpers return their neutral values and the formatter decides alone, exactly as before. A string that does not fit the pattern still makes `parse` throw. The expression limits offset hours to 23 and minutes to 59, because I do not want an impossible offset to reach `getTimeZone` and silently turn into some fallback zone. Such text is read as it is today.

The API level check stays where it is. Both helpers work only on the match result and touch no `android.icu` type, so everything that needs level N remains inside the existing condition. Switching to the `java.text` formatter would let older devices read the field as well. It would also let malformed text throw on devices where it is currently ignored, so that is a separate decision.

`deserializeAcctProperty` keeps its signature, and the constructor call still receives a `Date`. `Retro` registers this deserializer with Gson for `SQLAccountProperty`, and `AccountPropertiesDBHelper` uses the class too, so both probably see the corrected moments. I still have to check whether the database code compares `updatedAt` with rows stored earlier, because those rows may hold the shifted times. It is also worth confirming that the server really means UTC when it writes `Z`.

Tests should run on API level N or later with the default zone fixed to something other than UTC, since a UTC default would hide the main error. They should pin down `Z`, a positive and a negative offset, offsets with and without the colon, and fractions of one, three and six digits. They should also cover text with no suffix, a valid date with unrelated trailing text, and a malformed string that must still throw. The comments about the ignored zone and fraction become false, so I rewrite them and add the new rule to the header.

@@ -2,10 +2,13 @@
  * Builds an SQLAccountProperty from the "data" object of a response, reading each field by hand.
  * JSON nulls fall back to defaults: id -1, the three flags false, updatedAt the current time and
  * notes empty. The booleans are handed to the constructor as ints through toInt.
+ * A UTC offset and a fraction of a second written in updatedAt are honoured. Without an offset
+ * the text is taken as local time.
  */
 package com.brisavel.remaxmobile.deserializers
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import android.os.Build
 import com.brisavel.remaxmobile.config.toInt
 import com.brisavel.remaxmobile.models.PropertyNote
@@ -39,6 +42,14 @@
 
 	companion object
 	{
+		// A whole timestamp. Group 1 holds the digits of the fraction and group 2 the offset, which
+		// is Z, +hh, +hhmm or +hh:mm (or the same with a minus). Both groups are optional.
+		private val TIMESTAMP = Regex(
+			"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}" +
+			"(?:\\.(\\d+))?" +
+			"(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+		)
+
 		fun deserializeAcctProperty(jsonObject: JsonObject): SQLAccountProperty
 		{
 			var id = -1
@@ -83,11 +94,20 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 				{
 					if (!updatedAtStr.isNullOrEmpty()) {
-						// The pattern has no zone or fraction, so the text is read in the default
-						// time zone. Extra trailing text is ignored, while a non-matching string
-						// throws.
+						// The pattern stops at the seconds, so the offset and the fraction are
+						// taken from the text separately. Without an offset the text is read in
+						// the default time zone. Other trailing text is ignored, while a
+						// non-matching string throws.
 						val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-						updatedAt = formatter.parse(updatedAtStr)!!
+						val timestamp = TIMESTAMP.matchEntire(updatedAtStr)
+						val zoneId = getZoneId(timestamp)
+
+						if (zoneId != null) {
+							formatter.setTimeZone(TimeZone.getTimeZone(zoneId))
+						}
+
+						val wholeSeconds = formatter.parse(updatedAtStr)!!
+						updatedAt = Date(wholeSeconds.getTime() + getFractionMillis(timestamp))
 					}
 				}
 			}
@@ -103,5 +123,30 @@
 
 			return SQLAccountProperty(propertyId, id!!, toInt(favorite), toInt(hidden), toInt(cb_favorite), updatedAt, notes!!)
 		}
+
+		// Gives the time zone id for the offset of the timestamp, or null if it has none.
+		private fun getZoneId(timestamp: MatchResult?): String?
+		{
+			val offset = timestamp?.groups?.get(2)?.value
+
+			if (offset == null) {
+				return null
+			}
+
+			return if (offset == "Z") "GMT" else "GMT" + offset
+		}
+
+		// Gives the fraction of the timestamp in milliseconds, or 0 if it has none. Digits after
+		// the third are dropped.
+		private fun getFractionMillis(timestamp: MatchResult?): Long
+		{
+			val fraction = timestamp?.groups?.get(1)?.value
+
+			if (fraction == null) {
+				return 0L
+			}
+
+			return fraction.take(3).padEnd(3, '0').toLong()
+		}
 	}
 }
